The pinyin sorting gives almost nothing to go on when results look wrong. A character that has no pinyin reading, or whose lookup fails, produces a bare stack trace that does not say which character or word caused it. The instance sort prints only an unlabelled number of milliseconds. I want messages that name the character and the word involved, and a timing line that says what was sorted and which idioms ended up under "#".

In toHanyuPinyin, a CJK character is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first element is indexed directly. If the library returns null, the index throws a NullPointerException, and an empty array would throw an index exception. Either one lands in catch (Exception e). That block calls e.printStackTrace() and then keeps the character itself. So "no reading" and a real lookup failure look the same, and neither says which character or input string was involved. In the instance getSortedListByAlpha, the only output is System.out.println(endTime-startTime). That prints a bare number with no label or counts, and it says nothing about which idioms fell into the "#" group.

For the lookup, I will store the returned array and check it for null or empty before indexing it. A missing reading then becomes a one-line warning on standard error. The warning gives the character, its code point in U+%04X form, and the trimmed source string. Real exceptions still go to the catch. That block now prints the same context before keeping the stack trace. In every case the result is unchanged: the first reading when there is one, otherwise the character itself, doubled as before. I could have kept relying on the NullPointerException and only improved the catch message. But then a routine missing reading would still be reported as an exception with a trace. Separating the two cases makes the message describe what actually happened.

For the timing line, I will keep the output on standard output. The line is labelled with the method name and reports dataList.size() idioms, initials.size() headers, the number of idioms under "#" and the elapsed milliseconds. The "#" idioms are counted by walking sortModels for entries that are not tags and whose sortStr is "#". I will collect their words as well, and when there are any, a second line lists them. That answers the question of why an idiom is not filed under a letter. endTime is still taken before this counting, so the reported time does not include it. The old comment that described the bare output has to be rewritten.

Take the input ["爱不释手", "1心1意"]. Today the instance overload prints only a number. With the new lines it prints "PinyinUtils.getSortedListByAlpha: sorted 2 idioms with 2 headers, 1 under "#", in" followed by the milliseconds and " ms". The next line is "PinyinUtils.getSortedListByAlpha: under "#": [1心1意]". For an idiom whose first character is in range but has no reading, the returned SortModels stay the same, and the stack trace is replaced by one warning that names the character and the idiom.

One edge case: the static overload calls toHanyuPinyin once per letter for every word still remaining. A word with an unreadable first character can therefore trigger the warning up to 26 times. That is still far less noise than 26 stack traces, and I will leave that overload alone. A test should check that sorting a list containing such an idiom returns the same sorted list and keys as before. It should also check that a digit-led idiom is still keyed "#" and placed after the "#" header.

@@ -47,8 +47,18 @@
         String pinyin = "";
         if (word >= 0x4e00 && word <= 0x9fa5) {
             try {
-                pinyin += PinyinHelper.toHanyuPinyinStringArray(word, format)[0];
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                if (readings != null && readings.length > 0) {
+                    pinyin += readings[0];
+                } else {
+                    // No reading is not an error, so it gets a one-line warning instead of a trace.
+                    System.err.println("PinyinUtils.toHanyuPinyin: no pinyin for '" + word + "' ("
+                            + String.format("U+%04X", (int) word) + ") in \"" + src + "\", keeping the character");
+                    pinyin += word;
+                }
             } catch (Exception e) {
+                System.err.println("PinyinUtils.toHanyuPinyin: lookup failed for '" + word + "' ("
+                        + String.format("U+%04X", (int) word) + ") in \"" + src + "\", keeping the character");
                 e.printStackTrace();
                 pinyin += word;
             }
@@ -135,8 +145,20 @@
         }
         Collections.sort(sortModels, new PinYinComparator());
         long endTime = System.currentTimeMillis();
-        // Prints the elapsed milliseconds to standard output.
-        System.out.println(endTime-startTime);
+        // Prints to standard output how many idioms and headers were sorted, how many idioms fell
+        // under "#" and the elapsed milliseconds, then the words under "#" when there are any.
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (SortModel model : sortModels) {
+            if (!model.isTag() && "#".equals(model.getSortStr())) {
+                unmatched.add(model.getIdiomBean().getWord());
+            }
+        }
+        System.out.println("PinyinUtils.getSortedListByAlpha: sorted " + dataList.size() + " idioms with "
+                + initials.size() + " headers, " + unmatched.size() + " under \"#\", in "
+                + (endTime - startTime) + " ms");
+        if (!unmatched.isEmpty()) {
+            System.out.println("PinyinUtils.getSortedListByAlpha: under \"#\": " + unmatched);
+        }
         return sortModels;
     }
 
